The suggested reimbursement document number ignores which client the record belongs to: any sequence row named EE_Reimbursement will do. On an installation where clients keep their own numbering, one may be offered another's number. Suggest the number from the record's own client sequence, falling back to the system-wide one (client 0). If neither exists, stop with a clear message instead of borrowing another client's number.

getNextItemNbr reads AD_Client_ID from the tab into P_Client_ID, but the query that follows never uses it. It selects currentnext from ad_sequence by name only, so when several clients each hold a row called EE_Reimbursement, the query matches all of them. It has no ordering either, so which value ends up in maxItemNbr depends on the database and on how Util.getColumnvalue walks the result, not on the record being entered. The variable that should decide is already there; it just has to reach the query.

I want a simple precedence: the client's own row first, then the row of client 0, which is the system client on this platform. I do the lookup in a small private method that takes the client id, and call it at most twice. The alternative is one statement that ranks the rows with an order by, but that only works if Util.getColumnvalue keeps the first row, and I would rather not rest on that. Two narrow queries avoid the question, assuming a client has at most one row with this name, which is probably so but worth checking in the schema.

Take a system row with currentnext 1000000, a row for client 11 with 500 and a row for client 12 with 80. For a record of client 11 the present query matches all three rows, so the suggestion may be 1000000, 500 or 80. With the client in the condition it is 500. For client 13, which has no row, the first lookup finds nothing and the second gives 1000000. An installation with only the system row keeps getting the number it gets today, at the cost of one extra query.

The case that really changes is a client without its own row and without a system row, while some other client has one. Today that foreign number is suggested; afterwards the callout throws an AdempiereException saying that no reimbursement sequence exists for this client. The same message covers having no row at all, where today a null maxItemNbr would fail on unboxing in Integer.toString. All of this relies on Util.getColumnvalue returning null when no row matches, which is probably so and should be confirmed. When the record itself belongs to client 0, I skip the second lookup because it would repeat the first.

The sequence is still only read, never advanced, so the remark about that moves along with the query, and the description at the top of the file gains the precedence. The signature of getNextItemNbr stays, since callouts are probably bound by name in the application dictionary. A test should pin four situations: own row and system row both present gives the own number, only the system row gives the system number, only another client's row gives the exception, and a record of client 0 gets the system number.

@@ -4,7 +4,7 @@
  * calls a database function with client, organization, creator, reimbursement, partner and user,
  * then sets Attribute1 to Y. reimburseComplete checks the entered code against this
  * reimbursement's code rows and records the approver. getNextItemNbr fills DocumentNo from a
- * sequence row.
+ * sequence row: the client's own one if there is one, otherwise the system row (client 0).
  */
 package org.compiere.model;
 
@@ -112,16 +112,36 @@
 
 	}
 	
+	/**
+	 *	Reads currentnext of the EE_Reimbursement sequence row kept by one client.
+	 *	@param AD_Client_ID client whose row is read, 0 for the system row
+	 *	@return next number, or null if that client has no such row
+	 */
+	private Integer getReimbursementCurrentNext (int AD_Client_ID)
+	{
+		// Only reads currentnext for the EE_Reimbursement sequence, and nothing here advances it.
+		String sql = "select currentnext from ad_sequence where name = 'EE_Reimbursement' and ad_client_id = "+ AD_Client_ID;
+		return Util.getColumnvalue(sql);
+	}
+	
 	public String getNextItemNbr (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 	{
 		int P_Client_ID = (int) mTab.getValue("AD_Client_ID");
 	   	
 		Integer maxItemNbr = 0;
 				  
-		// Only reads currentnext for the EE_Reimbursement sequence, and nothing here advances it.
-		String sql = "select currentnext from ad_sequence where name = 'EE_Reimbursement'";
+		// The client's own sequence row wins. The system row serves clients that have none.
+		maxItemNbr = getReimbursementCurrentNext(P_Client_ID);
+		if (maxItemNbr == null && P_Client_ID != 0)
+		{
+			maxItemNbr = getReimbursementCurrentNext(0);
+		}
 		
-		maxItemNbr = Util.getColumnvalue(sql);
+		// A row of some other client is not used, as its numbers belong to that client.
+		if (maxItemNbr == null)
+		{
+			throw new AdempiereException("No Reimbursement Sequence for this Client");
+		}
 		
 		String nextDocNo=Integer.toString(maxItemNbr);
 
